The pool has no upper bound on how many resources it keeps alive. When the idle stack is empty, getResource() creates a fresh resource every time. Recycling then pushes each one back regardless of poolSize. A burst of demand can therefore open any number of database or LDAP connections, and they stay open afterwards.

Users need a way to cap the total number of live resources, idle plus handed out. At the cap, a borrower should wait a bounded time for a recycle and then fail clearly. With nothing configured, behaviour stays as it is today. The status printout should show how many resources are issued, how many are idle, and how many borrows timed out.

Today getResource() bumps _nbrResourcesIssued and then asks isEmpty(). If the stack is empty it returns createResource() straight away. Otherwise it calls pop() and either hands the result out or terminates it and creates a replacement. Nothing in that path compares a count against a limit. recycleResource() pushes every valid resource back, and its own doc says this happens regardless of poolSize. So poolSize only decides how many resources initPool() creates up front. The real number of live resources follows peak demand, and idle ones are never trimmed. For a connection pool this is a real gap: the backend sees as many connections as there were concurrent borrowers at the worst moment.

A second, smaller weakness shows up as soon as a limit has to be enforced. isEmpty() and pop() each take _lockResourcePool separately. Another thread can take the last entry in between, and the existing comment admits this, relying on a swallowed NullPointerException from res.terminate(). A limit cannot be checked reliably across two lock acquisitions. So the empty check, the slot accounting and the pop have to happen in one synchronized block.

I do not want to reuse poolSize as the cap. It is documented and tested as the prefill count, and a caller passing "2" expects two resources created at start, not a hard ceiling. Turning it into a ceiling would make today's callers fail under load where they now succeed. Instead I add two settings read from the creation Properties: maxResources, the cap on idle plus issued resources, and maxWait, in milliseconds. Both get public name constants next to POOLSIZE_PROPERTY. maxResources defaults to 0, meaning no cap. maxWait defaults to 30000 ms. With no cap the wait is never reached, so every existing caller gets exactly what it gets today. I also add getters and setters, because callers already use the setter style for pool size and sleep time. Raising the cap through the setter calls notifyAll so that waiting borrowers re-check.

The accounting needs a count of resources handed out and not yet returned, _nbrResourcesOutstanding. I keep it under _lockResourcePool, the monitor that already guards _pool. That makes the live count simply _pool.size() plus the outstanding count, read under one lock. I considered a java.util.concurrent Semaphore for the slots. But its permits would have to agree with the stack, which is guarded by a different monitor, and closeAll() already holds _lockResourcePool for the whole drain. Waiting on that same object keeps every state change and every wake-up in one place, so I use wait/notifyAll on it.

The new getResource() does one synchronized step. It waits for a slot, increments issued and outstanding, and pops if the stack is not empty, remembering whether it popped. The wait loop runs only while a cap is set, the stack is empty and outstanding is at or above the cap. Once the stack is empty the live count equals outstanding, so the loop condition is exactly "the cap is full". After the lock is released, the existing branches run: create when nothing was popped, terminate and replace when the popped entry is null or invalid, otherwise hand it out. A null entry can still come out of the stack, because createResource() is allowed to return null and initPool() pushes whatever it returns. So I keep the swallowed terminate for that case and keep counting it as terminated, as now. A finally block releases the slot if creation throws, so a failing backend does not leak slots and starve waiters.

The failure signal at the cap is java.util.NoSuchElementException, which needs an import. It is the usual signal for an exhausted pool. Being unchecked, it leaves the throws clause of getResource() unchanged. I would also rather not rely on a ResourceException constructor that this class never calls. I use the same exception when the pool is closed while a borrower waits, and when the waiting thread is interrupted. In the interrupt case the interrupt flag is restored before throwing. A timeout increments a new _nbrBorrowTimeouts counter. It does not touch issued, because the counters are only bumped after the wait returns.

The deadline is System.currentTimeMillis() plus maxWait. A huge maxWait such as Long.MAX_VALUE would overflow to a negative deadline and time out at once, so I clamp a negative deadline to Long.MAX_VALUE. A maxWait of 0 or less makes the first pass fail immediately, which gives a "fail fast" mode for free. Spurious wake-ups are harmless because the condition is re-checked in a loop. The remaining time is recomputed on every pass.

recycleResource() first releases the slot: it decrements outstanding if above zero and calls notifyAll. It then pushes a valid resource only when there is still room. Without room it takes the existing terminate branch. The guard against going below zero covers a resource that was never borrowed from this pool, or one recycled twice. The room check stops such extras from pushing the live count past the cap. With no cap, hasRoom() is always true, so recycling behaves as now. A null argument still does nothing to the stack, but it does free a slot, because createResource() may legitimately return null and a borrower handing that back should not hold a slot forever.

The private push() is used by initPool() and by the sweep in run(). It becomes cap-aware: it pushes and wakes a waiter when there is room, and otherwise terminates the resource and counts it. This matters for the sweep. Between removeResource() and the push of the replacement, a waiting borrower may have found the stack empty and created its own resource. Blindly pushing the replacement would then exceed the cap by one. Waking a waiter on every push also lets a borrower take a fresh replacement instead of waiting out the timeout. initPool() additionally stops its loop when there is no room, so poolSize 3 with maxResources 2 creates two resources, not three plus a terminated one.

closeAll() sets a _closed flag and calls notifyAll inside its existing synchronized block. Waiters can only re-check after closeAll releases the lock. By then the stack is drained, so they see a full cap with an empty stack and _closed set, and they fail instead of sitting out maxWait on a dead pool. Below the cap a closed pool still creates fresh resources as it does today. This is not meant as a general closed-pool guard. The doc comment on closeAll gets a sentence about this.

Take an example with poolSize 2 and no cap. Three getResource() calls pop two resources and create a third. Recycling all three leaves three idle. That is the same before and after, and the status printout shows outstanding 0 and idle 3. Now set maxResources to 2 and maxWait to 100. Today's lines would hand out a third resource on the third call. The new lines make that call wait. If one of the first two is recycled within the 100 ms, the third call pops it and issued becomes 3. If not, it throws NoSuchElementException naming the pool and the cap of 2, issued stays at 2, and the timeout count becomes 1.

printStatus() gains three lines after "Nbr Resources Created": outstanding, idle (via getSize()), and borrow timeouts. That is a visible change to its output and the task says so. A public getOutstandingCount() exposes the same number for tests and monitoring. Several comments have to be corrected: the class doc, initPool's doc, getResource's doc, recycleResource's doc, initFields' list of defaults, and the constructor's ordering note, since the cap must be read before the pool is filled.

Tests should pin down several things. With no cap nothing changes, including the counters. A capped pool times out after roughly maxWait and counts the timeout. A recycle during the wait hands the recycled resource to the waiter. A failing createResource() frees its slot. closeAll() releases a waiting borrower with an exception. A resource recycled when the cap is already full is terminated rather than pushed. A non-numeric maxResources should fail construction with NumberFormatException, just as a bad poolSize does.

@@ -1,23 +1,41 @@
 package org.syretix.pool;
 
 import java.io.PrintStream;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Stack;
 
 /**
  * A pool that is also its own maintenance thread. The Properties constructor fills it, registers
  * it in the shared registry and starts a sweep that replaces invalid idle resources.
+ * <p>
+ * The number of live resources (idle plus issued) can be capped with maxResources. When the cap
+ * is reached and no idle resource is left, getResource() waits up to maxWait milliseconds for a
+ * recycle and then throws NoSuchElementException. A cap of 0 or less means no cap, which is the
+ * default.
  */
 public abstract class AbstractResourcePool extends Thread implements ResourcePool {
 
 	public final static String POOLSIZE_PROPERTY = "poolSize";
 	public final static String SLEEPINTERVAL_PROPERTY = "sleepInterval";
+	public final static String MAXRESOURCES_PROPERTY = "maxResources";
+	public final static String MAXWAIT_PROPERTY = "maxWait";
 	
 	/**
 	 * 180000 ms means three minutes between validity sweeps.
 	 */
 	public final static long DEFAULT_SLEEP_TIME = 180000;
 	public final static int DEFAULT_POOL_SIZE = 3;
+	
+	/**
+	 * No cap on live resources unless one is configured.
+	 */
+	public final static int DEFAULT_MAX_RESOURCES = 0;
+	
+	/**
+	 * 30000 ms means a borrower waits at most thirty seconds at the cap.
+	 */
+	public final static long DEFAULT_MAX_WAIT = 30000;
 	
 	private static ResourcePoolRegistry _singleton;
 	private static Object _lockResourcePoolRegistry = new Object();
@@ -31,13 +49,19 @@
 	private int _poolSize;
 	private Properties _resourceCreationProperties;
 	private long _sleepTimeInMillis;
-	
-	/**
-	 * Creates poolSize resources up front. The Properties constructor calls this only after
-	 * poolSize has been read, so a configured size takes effect.
+	private int _maxResources;
+	private long _maxWaitInMillis;
+	private int _nbrResourcesOutstanding;
+	private int _nbrBorrowTimeouts;
+	private boolean _closed;
+	
+	/**
+	 * Creates poolSize resources up front, but never more than maxResources when a cap is set.
+	 * The Properties constructor calls this only after poolSize and maxResources have been read,
+	 * so the configured values take effect.
 	 */
 	public void initPool() throws ResourceException {
-		for(int i=0; i<getPoolSize(); i++) {
+		for(int i=0; i<getPoolSize() && hasRoom(); i++) {
 			push(createResource(_resourceCreationProperties));
 			_nbrResourcesCreated++;
 		}// end of for()
@@ -69,6 +93,15 @@
 		info = new StringBuffer("Nbr Resources Created: ");
 		info.append(Integer.toString(_nbrResourcesCreated));
 		out.println(info.toString());
+		info = new StringBuffer("Nbr Resources Outstanding: ");
+		info.append(Integer.toString(getOutstandingCount()));
+		out.println(info.toString());
+		info = new StringBuffer("Nbr Resources Idle: ");
+		info.append(Integer.toString(getSize()));
+		out.println(info.toString());
+		info = new StringBuffer("Nbr Borrow Timeouts: ");
+		info.append(Integer.toString(_nbrBorrowTimeouts));
+		out.println(info.toString());
 		out.println("------------------------------------------------");
 	}//end of printStatus()
 	
@@ -77,88 +110,129 @@
 	} // end of setCreationProperties
 	
 	/**
-	 * The issued count goes up before any branch, so it includes resources created fresh. A
-	 * resource created because the pool is empty is handed out directly and is not cached.
+	 * The issued count goes up once a slot is claimed, so it includes resources created fresh. A
+	 * resource created because the pool is empty is handed out directly and is not cached. With a
+	 * cap set and every live resource issued, the caller waits up to maxWait milliseconds for a
+	 * recycle; if none comes, NoSuchElementException is thrown and nothing is counted as issued.
 	 */
 	public Resource getResource() throws ResourceException {
 		
 		Resource res = null;
-		
-		_nbrResourcesIssued++;
-		
-		/* If pool is empty then return a newly created object.  Otherwise pop
-		 * from the stack.
+		boolean popped = false;
+		boolean handedOut = false;
+		
+		/* Claim a slot: take an idle resource, or make room to create one, or wait
+		 * for a recycle.  The empty check and the pop happen under one lock.
 		 */
-		if(isEmpty()) {
-			_nbrResourcesCreated++;
-			return createResource(_resourceCreationProperties);
-		}// end of if()
-		
-		res = pop();
-		
-		/* If the object is invalid, terminate that resource and create a new one.
-		 */
-		if(res == null || !res.isValid()) {
-			// For a null entry, or none because another thread took the last one after the isEmpty
-			// check, the terminate call throws inside this try and is swallowed, so a replacement
-			// is still created and counted.
+		synchronized(_lockResourcePool) {
+			awaitSlot();
+			_nbrResourcesIssued++;
+			_nbrResourcesOutstanding++;
+			if(!_pool.empty()) {
+				res = (Resource)_pool.pop();
+				popped = true;
+			}// end of if()
+		}// end-synchronized
+		
+		try {
+			/* If pool was empty then return a newly created object.
+			 */
+			if(!popped) {
+				_nbrResourcesCreated++;
+				res = createResource(_resourceCreationProperties);
+				handedOut = true;
+				return res;
+			}// end of if()
+			
+			/* If the object is invalid, terminate that resource and create a new one.
+			 */
+			if(res == null || !res.isValid()) {
+				// For a null entry the terminate call throws inside this try and is swallowed,
+				// so a replacement is still created and counted.
+				try {
+					_nbrResourcesTerminated++;
+					res.terminate();
+				} catch(Exception ex) {
+					// just continue
+				} // end-catch()
+				
+				_nbrResourcesCreated++;
+				res = createResource(_resourceCreationProperties);
+				handedOut = true;
+				return res;
+			} // end of if()
+			
+			handedOut = true;
+			return res;
+		} finally {
+			/* A failed creation gives its slot back so waiters are not starved.
+			 */
+			if(!handedOut) {
+				releaseSlot();
+			}// end of if()
+		}// end-finally
+		
+	}//end of getResource()
+	
+	private final boolean isEmpty() {
+		
+		boolean answer = true;
+		
+		synchronized(_lockResourcePool) {
+			answer = _pool.empty();
+		}// end-synchronized
+		
+		return answer;
+		
+	}//end of isEmpty()
+	
+	private final Resource pop() {
+		Resource obj = null;
+		synchronized(_lockResourcePool) {
+			if(!_pool.empty()) {
+				obj = (Resource)_pool.pop();
+			}// end of if()
+		}// end-synchronized
+		return obj;
+	}// end of pop()
+	
+	private final Resource peek(int index) {
+		Resource obj = null;
+		synchronized(_lockResourcePool) {
+			obj = index < _pool.size() ? (Resource)_pool.elementAt(index) : null;
+		}// end-synchronized
+		return obj;
+	}// end of peek()
+	
+	private final boolean removeResource(Resource res) {
+		boolean answer = false;
+		synchronized(_lockResourcePool) {
+			answer = _pool.removeElement(res);
+		}// end-synchronized
+		return answer;
+	}// end of removeResource()
+	
+	/**
+	 * Pushes an idle resource and wakes a borrower waiting at the cap. When a cap is set and idle
+	 * plus issued resources already reach it, the resource is terminated instead.
+	 */
+	private final void push(Resource res) {
+		synchronized(_lockResourcePool) {
+			if(hasRoom()) {
+				_pool.push(res);
+				_lockResourcePool.notifyAll();
+				return;
+			}// end of if()
+		}// end-synchronized
+		
+		if(res != null) {
 			try {
 				_nbrResourcesTerminated++;
 				res.terminate();
 			} catch(Exception ex) {
-				// just continue
-			} // end-catch()
-			
-			_nbrResourcesCreated++;
-			return createResource(_resourceCreationProperties);
-		} // end of if()
-		
-		return res;
-		
-	}//end of getResource()
-	
-	private final boolean isEmpty() {
-		
-		boolean answer = true;
-		
-		synchronized(_lockResourcePool) {
-			answer = _pool.empty();
-		}// end-synchronized
-		
-		return answer;
-		
-	}//end of isEmpty()
-	
-	private final Resource pop() {
-		Resource obj = null;
-		synchronized(_lockResourcePool) {
-			if(!_pool.empty()) {
-				obj = (Resource)_pool.pop();
-			}// end of if()
-		}// end-synchronized
-		return obj;
-	}// end of pop()
-	
-	private final Resource peek(int index) {
-		Resource obj = null;
-		synchronized(_lockResourcePool) {
-			obj = index < _pool.size() ? (Resource)_pool.elementAt(index) : null;
-		}// end-synchronized
-		return obj;
-	}// end of peek()
-	
-	private final boolean removeResource(Resource res) {
-		boolean answer = false;
-		synchronized(_lockResourcePool) {
-			answer = _pool.removeElement(res);
-		}// end-synchronized
-		return answer;
-	}// end of removeResource()
-	
-	private final void push(Resource res) {
-		synchronized(_lockResourcePool) {
-			_pool.push(res);
-		}// end-synchronized
+				ex.printStackTrace();
+			}// end-catch()
+		}// end of if()
 	}// end of push()
 	
 	private final int getSize() {
@@ -171,6 +245,64 @@
 		
 		return answer;
 	}// end of getSize()
+	
+	/**
+	 * Caller holds the pool lock. Returns at once when there is no cap, an idle resource is
+	 * waiting or fewer than maxResources are issued. Otherwise waits for a recycle until
+	 * maxWait milliseconds have passed, the pool is closed or the thread is interrupted.
+	 */
+	private final void awaitSlot() {
+		
+		long deadline = System.currentTimeMillis() + _maxWaitInMillis;
+		if(_maxWaitInMillis > 0 && deadline < 0) {
+			deadline = Long.MAX_VALUE;
+		}// end of if()
+		
+		while(_maxResources > 0 && _pool.empty() && _nbrResourcesOutstanding >= _maxResources) {
+			
+			if(_closed) {
+				throw new NoSuchElementException("Pool " + getClass().getName() + " was closed while waiting for a resource");
+			}// end of if()
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				_nbrBorrowTimeouts++;
+				throw new NoSuchElementException("Timed out after " + _maxWaitInMillis + " ms waiting for a resource from pool " + getClass().getName() + "; all " + _maxResources + " are issued");
+			}// end of if()
+			
+			try {
+				_lockResourcePool.wait(remaining);
+			} catch(InterruptedException iex) {
+				Thread.currentThread().interrupt();
+				throw new NoSuchElementException("Interrupted while waiting for a resource from pool " + getClass().getName());
+			}// end-catch()
+			
+		}// end of while()
+		
+	}// end of awaitSlot()
+	
+	/**
+	 * Gives back one issued slot and wakes any borrower waiting at the cap.
+	 */
+	private final void releaseSlot() {
+		synchronized(_lockResourcePool) {
+			if(_nbrResourcesOutstanding > 0) {
+				_nbrResourcesOutstanding--;
+			}// end of if()
+			_lockResourcePool.notifyAll();
+		}// end-synchronized
+	}// end of releaseSlot()
+	
+	/**
+	 * True when no cap is set or idle plus issued resources are below it.
+	 */
+	private final boolean hasRoom() {
+		boolean answer = true;
+		synchronized(_lockResourcePool) {
+			answer = _maxResources <= 0 || _pool.size() + _nbrResourcesOutstanding < _maxResources;
+		}// end-synchronized
+		return answer;
+	}// end of hasRoom()
 	
 	public void setSleepTimeInMillis(long millis) {
 		_sleepTimeInMillis = millis;
@@ -183,6 +315,40 @@
 	public int getPoolSize() { return _poolSize; }
 	public void setPoolSize(int poolSize) { _poolSize = poolSize; }
 	
+	public int getMaxResources() {
+		synchronized(_lockResourcePool) {
+			return _maxResources;
+		}// end-synchronized
+	}//end of getMaxResources()
+	
+	/**
+	 * Zero or less removes the cap. Raising it wakes borrowers waiting at the old cap. Lowering it
+	 * terminates nothing at once; surplus resources are terminated as they are recycled.
+	 */
+	public void setMaxResources(int maxResources) {
+		synchronized(_lockResourcePool) {
+			_maxResources = maxResources;
+			_lockResourcePool.notifyAll();
+		}// end-synchronized
+	}//end of setMaxResources()
+	
+	public long getMaxWaitInMillis() {
+		return _maxWaitInMillis;
+	}//end of getMaxWaitInMillis()
+	
+	public void setMaxWaitInMillis(long millis) {
+		_maxWaitInMillis = millis;
+	}//end of setMaxWaitInMillis()
+	
+	/**
+	 * Resources handed out by getResource() and not yet given back through recycleResource().
+	 */
+	public int getOutstandingCount() {
+		synchronized(_lockResourcePool) {
+			return _nbrResourcesOutstanding;
+		}// end-synchronized
+	}//end of getOutstandingCount()
+	
 	public Properties getCreationProperties() {
 		return _resourceCreationProperties;
 	}//end of getCreationProperties() 
@@ -204,7 +370,8 @@
 	
 	/**
 	 * Holds the pool lock for the whole drain, so recycle and the sweep wait until every cached
-	 * resource is terminated and the pool is unregistered.
+	 * resource is terminated and the pool is unregistered. Borrowers waiting at the cap are woken
+	 * and fail with NoSuchElementException once the lock is released.
 	 */
 	public void closeAll() {
 		
@@ -212,6 +379,11 @@
 		System.out.println("Close All Called");
 		
 		synchronized(_lockResourcePool) {
+			
+			/* Wake borrowers waiting at the cap; they fail rather than wait out maxWait.
+			 */
+			_closed = true;
+			_lockResourcePool.notifyAll();
 			
 			/* Empty the pool of cached resources.
 			 */
@@ -249,13 +421,16 @@
 	}// end of closeAll()
 	
 	/**
-	 * A null resource is ignored and an invalid one is terminated. A valid one is reset by recycle()
-	 * and pushed back regardless of poolSize.
+	 * Gives back the slot taken by getResource() and wakes a borrower waiting at the cap. A null
+	 * resource is otherwise ignored and an invalid one is terminated. A valid one is reset by
+	 * recycle() and pushed back regardless of poolSize, unless a cap is set and idle plus issued
+	 * resources already reach it, in which case it is terminated.
 	 */
 	public void recycleResource(Resource res) throws ResourceException {
 		
 		synchronized(_lockResourcePool) {
-			if(res != null && res.isValid()) {
+			releaseSlot();
+			if(res != null && res.isValid() && hasRoom()) {
 				_nbrResourcesRecycled++;
 				res.recycle();
 				_pool.push(res);			
@@ -336,8 +511,8 @@
 	}// end of run()
 	
 	/**
-	 * Defaults: pool size 3, sweep interval 180000 ms, empty creation properties and zeroed
-	 * counters.
+	 * Defaults: pool size 3, sweep interval 180000 ms, no cap on live resources, a 30000 ms
+	 * maximum wait at the cap, empty creation properties and zeroed counters.
 	 */
 	private final void initFields() {
 		_lockResourcePool = new Object();
@@ -349,6 +524,11 @@
 		_poolSize = DEFAULT_POOL_SIZE;
 		_resourceCreationProperties = new Properties();
 		_sleepTimeInMillis = DEFAULT_SLEEP_TIME;
+		_maxResources = DEFAULT_MAX_RESOURCES;
+		_maxWaitInMillis = DEFAULT_MAX_WAIT;
+		_nbrResourcesOutstanding = 0;
+		_nbrBorrowTimeouts = 0;
+		_closed = false;
 	}// end of initFields()
 	
 	/**
@@ -383,8 +563,9 @@
 	}// end of constructor
 	
 	/**
-	 * Order matters: register first, then read the size and interval, then fill the pool, and only
-	 * then start the sweep. Otherwise the thread could see an empty or wrongly sized pool.
+	 * Order matters: register first, then read the size, interval, cap and maximum wait, then fill
+	 * the pool, and only then start the sweep. Otherwise the thread could see an empty or wrongly
+	 * sized pool.
 	 */
 	protected AbstractResourcePool(Properties creationProperties) throws ResourceException {
 
@@ -410,6 +591,19 @@
 			 */
 			if(!sleep_interval.trim().equals("")) {
 				setSleepTimeInMillis(Long.parseLong(sleep_interval));
+			}// end of if()
+			
+			String max_resources = creationProperties.getProperty(MAXRESOURCES_PROPERTY, "");
+			String max_wait = creationProperties.getProperty(MAXWAIT_PROPERTY, "");
+			
+			/* Cap the live resources and set how long a borrower waits at the cap.
+			 */
+			if(!max_resources.trim().equals("")) {
+				setMaxResources(Integer.parseInt(max_resources));
+			}// end of if()
+			
+			if(!max_wait.trim().equals("")) {
+				setMaxWaitInMillis(Long.parseLong(max_wait));
 			}// end of if()
 		
 			/* Fill the pool with servicable resources.
